When creating the schema or one of the three tables fails, the caller only gets the bare driver message. It does not say which of the four statements failed or which schema was targeted. On a fresh database, where permissions or an existing incompatible table are the usual causes, that makes the failure hard to place. The error message should name the failing statement and the schema. The SQL state and error code must still come through unchanged.

`legeTabellenAn` runs up to four statements one after another on one `Statement`. The first is an optional `CREATE SCHEMA IF NOT EXISTS` for the schema from the metadata. Then come the three `CREATE TABLE IF NOT EXISTS` statements for `belritor_version`, `belritor_objekt` and `belritor_wert`. Any `SQLException` propagates untouched. The transfer into the database calls this method before writing anything. If it fails, the message holds only what the driver reports, such as a permission problem or a clash with an existing relation. It does not say whether the schema or one of the tables was the problem, nor which schema was configured. The `@throws` comment says no more than "bei einem Datenbankfehler".

I want every failure from this method to carry two things: the statement that was executed and the schema, when one is set. I route the four calls through a small private helper that executes the SQL. The helper catches the `SQLException` and throws a new one. The new message adds context around the original message. The new exception keeps `getSQLState()` and `getErrorCode()` from the original and sets the original as its cause. The exception type stays `SQLException`, so the `throws` clause and all callers remain as they are. Code that branches on the SQL state still sees the same value.

I considered reporting each step through `melde` instead. That would be a poor fit. `melde` throws `Ausnahme`, so `legeTabellenAn` would need a wider `throws` clause, which its callers would then have to handle. It would also add noise to every successful run, when only the failure needs the context. Enriching the exception costs nothing on the good path.

Some edge cases. With no schema, or an empty one, the message leaves out the schema part, just as the method skips the `CREATE SCHEMA` in that case. A schema name containing a double quote appears in the statement text with the quote doubled, exactly as sent, which is what someone debugging needs. The driver's own chain of next exceptions stays reachable through the cause. The `@throws` comment must now say that the message names the statement and the schema.

Take schema `kataster` and a user without the right to create schemas. Today the caller gets only the driver text. After the change the message reads "Fehler beim Anlegen der Tabellen im Schema kataster: " followed by the driver text and "[Anweisung: CREATE SCHEMA IF NOT EXISTS "kataster"]". The SQL state is the driver's. Now take no schema and a failing `belritor_wert` statement. The message starts "Fehler beim Anlegen der Tabellen: " and ends with the full `CREATE TABLE IF NOT EXISTS belritor_wert (...)` text. A test should pin down that SQL state, error code and cause are carried over, and that the statement text appears in the message.

@@ -54,17 +54,18 @@
 	
 	/**
 	 * Legt das Schema der Metadaten und die Tabellen an, sofern sie fehlen.
-	 * @throws SQLException bei einem Datenbankfehler
+	 * @throws SQLException bei einem Datenbankfehler; die Meldung nennt die fehlgeschlagene Anweisung und das Schema,
+	 *         SQL-Status, Fehlercode und ursprüngliche Ausnahme (als Ursache) bleiben erhalten
 	 */
 	protected void legeTabellenAn() throws SQLException {
 		try (Statement lAnweisung = gibVerbindung().createStatement()) {
 			String lSchema = metadaten.getDbSchema();
 			if ((lSchema != null) && !lSchema.isEmpty()) {
-				lAnweisung.execute("CREATE SCHEMA IF NOT EXISTS \""+lSchema.replace("\"", "\"\"")+"\"");
+				fuehreAus(lAnweisung, "CREATE SCHEMA IF NOT EXISTS \""+lSchema.replace("\"", "\"\"")+"\"");
 			}
-			lAnweisung.execute("CREATE TABLE IF NOT EXISTS belritor_version (modell TEXT NOT NULL, version TEXT NOT NULL)");
-			lAnweisung.execute("CREATE TABLE IF NOT EXISTS belritor_objekt (id BIGINT PRIMARY KEY, objektart TEXT NOT NULL)");
-			lAnweisung.execute("CREATE TABLE IF NOT EXISTS belritor_wert (objekt BIGINT NOT NULL, eigenschaft TEXT NOT NULL, "
+			fuehreAus(lAnweisung, "CREATE TABLE IF NOT EXISTS belritor_version (modell TEXT NOT NULL, version TEXT NOT NULL)");
+			fuehreAus(lAnweisung, "CREATE TABLE IF NOT EXISTS belritor_objekt (id BIGINT PRIMARY KEY, objektart TEXT NOT NULL)");
+			fuehreAus(lAnweisung, "CREATE TABLE IF NOT EXISTS belritor_wert (objekt BIGINT NOT NULL, eigenschaft TEXT NOT NULL, "
 							  +"nr INTEGER NOT NULL, typ TEXT NOT NULL, wert TEXT NOT NULL)");
 		}
 	}
@@ -90,4 +91,21 @@
 		else
 			Umgebung.Melde(-1, aText, eMeldTyp.info, eProtokollTyp.meldungen);
 	}
+	
+	/**
+	 * Führt eine Anweisung beim Anlegen der Tabellen aus.
+	 * @param aAnweisung Anweisung der Verbindung
+	 * @param aSql auszuführender SQL-Text
+	 * @throws SQLException bei einem Datenbankfehler, ergänzt um Schema und Anweisung
+	 */
+	private void fuehreAus(Statement aAnweisung, String aSql) throws SQLException {
+		try {
+			aAnweisung.execute(aSql);
+		} catch (SQLException e) {
+			String lSchema = metadaten.getDbSchema();
+			String lOrt = ((lSchema != null) && !lSchema.isEmpty()) ? " im Schema "+lSchema : "";
+			throw new SQLException("Fehler beim Anlegen der Tabellen"+lOrt+": "+e.getMessage()
+								  +" [Anweisung: "+aSql+"]", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
